Building a rewards page does work for every row that does not depend on the row. The page's color and date label are looked up again for each reward, and each scratch card row gets its own click handler. Long reward lists should only do this per-page work once.

In inflateRewardItems, the loop over rewardItemList calls context.getResources().getColor(listType.descriptionColor) and context.getString(listType.relatedDateType) at the top of every iteration. Both values depend only on listType, which is fixed for the whole call. A page with many rewards therefore does the same resource lookups once per row. Each row with a date also calls rewardItem.getRelatedDateFormatted() twice: once for the TextUtils.isEmpty check and once as the format argument. That getter probably formats a date on every call, so the second call is wasted. Finally, every scratch card row creates a new lambda for setOnClickListener, even though each lambda only reads the scratchCardRewardClickListener field and ignores its view.

The fix is to treat the loop-invariant values as per-page values. I resolve the description color and the date-type label once, before the loop, and create a single View.OnClickListener there too. Every scratch card row then reuses that listener. Inside the loop I read getRelatedDateFormatted() once into a local variable and use it for both the emptiness check and the format call. I keep the existing null test inside the listener rather than checking for null up front. That keeps the current behaviour exactly: scratch card rows are still clickable when no listener was passed, and a tap then does nothing. ModifyCardFragment does pass null for the listener. I also do not move the inflation itself out of the loop, because each row needs its own inflated view.

The visible results stay the same. For a page of 30 available rewards today, the loop makes 30 getColor calls, 30 getString calls for the date-type label and up to 60 getRelatedDateFormatted calls. It also creates one lambda per scratch card row. After the change it makes one getColor call, one label lookup, 30 getter calls and creates one listener. A reward with an empty date still hides both date views, because TextUtils.isEmpty gets the same string as before. The "no rewards" path is untouched.

A test should check three things. Every row on a page gets the page's description color. Rows with and without dates show or hide the date views as before. Tapping any scratch card row calls the click listener once, and tapping it with a null listener does not throw.

@@ -115,16 +115,24 @@
     }
 
     private void inflateRewardItems(Context context, ListType listType, List<RewardItem> rewardItemList, LinearLayout list, LayoutInflater layoutInflater) {
+        // The color, the date-type label and the click handler depend only on the page, so they
+        // are resolved once here instead of once per row.
+        int descriptionColor = context.getResources().getColor(listType.descriptionColor);
+        String relatedDateTypeLabel = context.getString(listType.relatedDateType);
+        View.OnClickListener scratchCardRowClickListener = v -> {
+            if (null != scratchCardRewardClickListener) {
+                scratchCardRewardClickListener.onClicked();
+            }
+        };
         for (RewardItem rewardItem : rewardItemList) {
-            int descriptionColor = context.getResources().getColor(listType.descriptionColor);
-            String relatedDateTypeLabel = context.getString(listType.relatedDateType);
+            String relatedDateFormatted = rewardItem.getRelatedDateFormatted();
             String formattedRelatedDate;
             // An empty or null date hides both the label and the date views. Otherwise the date is
             // wrapped in a format resource and shown next to the page's date-type label.
-            if (TextUtils.isEmpty(rewardItem.getRelatedDateFormatted())) {
+            if (TextUtils.isEmpty(relatedDateFormatted)) {
                 formattedRelatedDate = null;
             } else {
-                formattedRelatedDate = context.getString(R.string.rossmann_plus_current_rewards_related_date_format, rewardItem.getRelatedDateFormatted());
+                formattedRelatedDate = context.getString(R.string.rossmann_plus_current_rewards_related_date_format, relatedDateFormatted);
             }
             View itemLayout = layoutInflater.inflate(R.layout.view_rossmann_plus_reward_item, list, false);
             TextView description = itemLayout.findViewById(R.id.reward_item_description);
@@ -144,11 +152,7 @@
             if (rewardItem.isScratchCardReward()) {
                 //noinspection ConstantConditions
                 itemLayout.findViewById(R.id.reward_item_icon).setVisibility(View.VISIBLE);
-                itemLayout.setOnClickListener(v -> {
-                    if (null != scratchCardRewardClickListener) {
-                        scratchCardRewardClickListener.onClicked();
-                    }
-                });
+                itemLayout.setOnClickListener(scratchCardRowClickListener);
             }
             list.addView(itemLayout);
         }
